The quest script hand-builds every six-field dialog row, and that causes two problems.

First, each hint repeats the npc id call, the "0"/"-1" fields and the trailing "6", so it is easy for one hint to drift from the others. The shop greetings repeat the show-then-open pattern in the same way.

Second, the three random greetings pass a fixed bound to randomInt, separate from the array it indexes. If someone adds a line it never appears, and if someone removes one the greeting can throw.

Every scene and option should keep producing exactly the same dialogs and shops. The random choice should always cover the whole list.

Today every handler builds its dialog row by hand. A hint is always the same pair of calls: setNpcIds with a one-element array, then showDialog with a single row whose third and fourth fields are "0" and "-1" and whose last field is "6". Only the npc id, the text, the speaker and the fifth field vary. A greeting is a row with null in the third and fourth fields, a "100" to "103" marker in the fifth, and "6" last. Some greetings are followed by openShop with a shop number. The same shapes are typed out twenty-two times, partly with this. and partly without.

The sharper problem is the random greetings. In showWeapon option 3, showGuard option 0 and showChief option 0, the code calls GameUtil.randomInt(0, 3) and then indexes a three-entry array. The comments next to those calls say the index stays within 0 to 2, and they warn that the bound and the array length "must change together". That warning is all that keeps the two in step.

If someone adds a fourth guard line, it is never chosen. If someone trims the chief's lines to two, an index of 2 throws ArrayIndexOutOfBoundsException at runtime. A comment is a weak guard for something the code can enforce by itself.

I want one place that picks the random line using the array's own length. Then the bound cannot drift, and the warning comments can become plain statements that any number of lines may stand there. Going by those comments, randomInt(0, 3) yields 0 to 2. So randomInt(0, lines.length) gives exactly the same distribution for today's three-entry arrays.

Once that helper exists, the rest of the repetition is worth folding too, because it is the same kind of drift risk.

I plan four small private helpers at the end of the class. showHint takes an npc id, the text, the speaker and the fifth field. It calls setNpcIds with new int[]{npcId} and then showDialog with the fixed "0", "-1" and "6" around them. showGreeting builds the null/null row with a given marker and deliberately does not call setNpcIds. showShopGreeting shows a greeting and then opens the shop, in that order. showRandomGreeting picks an entry by length and passes it to showGreeting.

All of them are private. Nothing outside the class can call or depend on them. The public surface stays the constructor and dispatch(int, int), which the game state calls with the stage id and the option.

I keep the fifth field of a hint as an explicit argument. Today npc 0 always pairs with "-1", npc 1 with "-2" and npc 2 with "-3", so computing the field from the id is tempting. But nothing in this class says what the field means, and the dialog system probably reads it. If I encoded an inferred rule, any future hint that breaks the pattern would have to fight the helper. Passing the string keeps every row byte-for-byte as it is and keeps the pairing visible at each call site.

The comment in showChief that points out the shared npc 1 / "-2" pair with showGoToPoolHint still reads true.

I also considered collapsing the whole class into a table keyed by scene and option. That would change the handler structure that dispatch and its comments describe. It would also make it harder to keep the quirks that are deliberate today:
- showGuard sends every non-zero option, negatives included, to the hint.
- Scenes 3 and 20 ignore the option.
- showLegend's greeting sets no npc id.
- processNextScene and processPreviousScene show nothing except for 100.

So I keep every switch, every fall-through default, every return and break, and every named hint method. The hint methods shrink to one call each, and the switch bodies swap their inline arrays for helper calls. The one-line methods stay because the handlers call them by name and they document which text belongs to which option.

The new int[1] in the old hint code is the array {0}, as the comment in showWorkHint explains. showHint builds new int[]{0} for npc id 0, which holds the same contents. Both forms create a fresh array per call, so if setNpcIds keeps the reference, nothing changes there either. I rewrite that comment to say only that npc id 0 is set before the dialog, since the new int[1] idiom it explained no longer appears.

The order of side effects matters wherever a shop is involved. showWeapon's documentation says the dialog comes first and the shop opens second. showShopGreeting calls showGreeting and then openShop, so dispatch(11, 0) still shows the weapon seller's line with marker "100" and then opens shop 8. dispatch(23, 2) still shows the "Vũ Khí" line with marker "102" and then opens shop 11. showImmortalShop keeps its fixed line and shop 1 regardless of the option.

Here is a hint example. Today dispatch(9, 101) reaches showGoToSandsHint. That calls setNpcIds({2}) and then shows the row "Đi +Hoành Sa#.", "Thạch Lý Lan.", "0", "-1", "-3", "6". Afterwards the same call goes through showHint(2, "Đi +Hoành Sa#.", "Thạch Lý Lan.", "-3"), which performs the identical two calls with the identical row.

Here is a random-greeting example. Today dispatch(11, 3) with randomInt returning 1 shows "Mỹ Nữ..Kim tiền..a.a", "Chư Cát", null, null, "103", "6". Afterwards randomInt is called with (0, 3), because the array still has three entries, and for a result of 1 the identical row appears.

The difference only shows up when the list changes. With four guard lines, the new code asks randomInt for (0, 4), so the fourth line can appear instead of being silently unreachable.

For edge cases, the one thing the new helper cannot handle is an empty array. randomInt(0, 0) would have no valid index to return, and indexing an empty array would fail anyway. No handler passes one, and a greeting with no lines makes no sense, so I leave that unguarded rather than inventing a fallback text.

Negative or unknown options behave as before. Those switches fall to default and show nothing, and showGuard's else branch still produces the Phiên Thiên Ấn hint with npc id 0. Unknown scenes still do nothing in dispatch, which I am not touching.

Removing the local index and lines variables from the switch cases also removes switch-scoped declarations. Those only compiled because no other case reused the names. That is a small tidiness gain, not a behaviour change.

A test should record setNpcIds, showDialog and openShop calls on a stub context, with randomInt made deterministic. For every scene and option pair the handlers recognise, plus a few unrecognised ones, it should assert the exact rows, npc id arrays, shop numbers and call order. Those assertions should be identical before and after this work.

It is also worth pinning that showRandomGreeting asks randomInt for exactly (0, lines.length). That is the property the old comments could only ask people to maintain by hand.

@@ -66,10 +66,8 @@
     }
 
     private void showWorkHint() {
-        // new int[1] is the one-element array {0}, so npc id 0 is set before the dialog is shown,
-        // just as {2} or {1} set other ids elsewhere.
-        this.setNpcIds(new int[1]);
-        this.showDialog(new String[][]{{"Chúng ta làm chính sự thôi.Đừng chạy loạn", "Liễu Nhâm Sinh.", "0", "-1", "-1", "6"}});
+        // npc id 0 is set before the dialog is shown, just as 2 or 1 set other ids elsewhere.
+        this.showHint(0, "Chúng ta làm chính sự thôi.Đừng chạy loạn", "Liễu Nhâm Sinh.", "-1");
     }
 
     /**
@@ -79,7 +77,7 @@
     private void showLegend(int option) {
         switch (option) {
             case 0:
-                this.showDialog(new String[][]{{"Truyền thuyết,thượng cổ tiên ma đại chiến.Dù xảy ra rất lâu rồi nhưng những pháp bảo còn tại thế còn rất nhiều.Nếu may mắn sẽ gặp được", "Âm Dương sư", null, null, "100", "6"}});
+                this.showGreeting("Truyền thuyết,thượng cổ tiên ma đại chiến.Dù xảy ra rất lâu rồi nhưng những pháp bảo còn tại thế còn rất nhiều.Nếu may mắn sẽ gặp được", "Âm Dương sư", "100");
                 return;
             case 100:
                 this.showReleaseSoulsHint();
@@ -88,8 +86,7 @@
     }
 
     private void showReleaseSoulsHint() {
-        setNpcIds(new int[1]);
-        showDialog(new String[][]{{"Tốt nhất là đi +Thạch Bàn Nhai# phóng thích oan hồn", "Liễu Nhâm Sinh.", "0", "-1", "-1", "6"}});
+        showHint(0, "Tốt nhất là đi +Thạch Bàn Nhai# phóng thích oan hồn", "Liễu Nhâm Sinh.", "-1");
     }
 
     /**
@@ -104,8 +101,7 @@
     }
 
     private void showSealedHint() {
-        this.setNpcIds(new int[]{2});
-        this.showDialog(new String[][]{{"Phong ấn chưa giải trừ,không thể qua.", "Thạch Lý Lan.", "0", "-1", "-3", "6"}});
+        this.showHint(2, "Phong ấn chưa giải trừ,không thể qua.", "Thạch Lý Lan.", "-3");
     }
 
     /**
@@ -124,13 +120,11 @@
     }
 
     private void showGoToGateHint() {
-        this.setNpcIds(new int[]{2});
-        this.showDialog(new String[][]{{"Đi +Vô Thiên Môn#", "Thạch Lý Lan.", "0", "-1", "-3", "6"}});
+        this.showHint(2, "Đi +Vô Thiên Môn#", "Thạch Lý Lan.", "-3");
     }
 
     private void showGoToSandsHint() {
-        this.setNpcIds(new int[]{2});
-        this.showDialog(new String[][]{{"Đi +Hoành Sa#.", "Thạch Lý Lan.", "0", "-1", "-3", "6"}});
+        this.showHint(2, "Đi +Hoành Sa#.", "Thạch Lý Lan.", "-3");
     }
 
     /**
@@ -162,46 +156,36 @@
     private void showWeapon(int option) {
         switch (option) {
             case 0:
-                this.showDialog(new String[][]{{"Vũ khí ta bán là đệ nhất thiên hạ!Đến xem đi", "Vũ khí thương.", null, null, "100", "6"}});
-                this.openShop(8);
+                this.showShopGreeting("Vũ khí ta bán là đệ nhất thiên hạ!Đến xem đi", "Vũ khí thương.", "100", 8);
                 return;
             case 1:
-                this.showDialog(new String[][]{{"Tiền nào của đó.Mại dô mại dô!", "Vũ Khí", null, null, "101", "6"}});
-                this.openShop(9);
+                this.showShopGreeting("Tiền nào của đó.Mại dô mại dô!", "Vũ Khí", "101", 9);
                 return;
             case 2:
-                this.showDialog(new String[][]{{"???????????", "Dược Liệu", null, null, "102", "6"}});
-                this.openShop(2);
+                this.showShopGreeting("???????????", "Dược Liệu", "102", 2);
                 return;
             case 3:
-                // lines has three entries, so any index outside 0 to 2 would throw
-                // ArrayIndexOutOfBoundsException; the bounds passed to randomInt and the array
-                // length must change together.
-                int index = GameUtil.randomInt(0, 3);
-                String[] lines = new String[]{"Bây giờ tam giới loạn lạc.Tốt nhất là trốn đi chỗ khác", "Mỹ Nữ..Kim tiền..a.a", "!!!!!!!!!"};
-                this.showDialog(new String[][]{{lines[index], "Chư Cát", null, null, "103", "6"}});
+                // The random index is bounded by the length of the array, so entries can be added
+                // or removed here without touching any other bound.
+                this.showRandomGreeting(new String[]{"Bây giờ tam giới loạn lạc.Tốt nhất là trốn đi chỗ khác", "Mỹ Nữ..Kim tiền..a.a", "!!!!!!!!!"}, "Chư Cát", "103");
             default:
         }
     }
 
     private void showCannotPassNowHint() {
-        this.setNpcIds(new int[1]);
-        this.showDialog(new String[][]{{"bây giờ không thể đã qua.", "Liễu Nhâm Sinh.", "0", "-1", "-1", "6"}});
+        this.showHint(0, "bây giờ không thể đã qua.", "Liễu Nhâm Sinh.", "-1");
     }
 
     private void showCannotPassYetHint() {
-        setNpcIds(new int[1]);
-        showDialog(new String[][]{{"Chưa thể qua được", "Liễu Nhâm Sinh.", "0", "-1", "-1", "6"}});
+        showHint(0, "Chưa thể qua được", "Liễu Nhâm Sinh.", "-1");
     }
 
     private void showGoToVillageHint() {
-        setNpcIds(new int[1]);
-        showDialog(new String[][]{{"Đi +Vong Nguyệt Tình#", "Liễu Nhâm Sinh.", "0", "-1", "-1", "6"}});
+        showHint(0, "Đi +Vong Nguyệt Tình#", "Liễu Nhâm Sinh.", "-1");
     }
 
     private void showFindChiefHint() {
-        setNpcIds(new int[1]);
-        showDialog(new String[][]{{"Tốt nhất là đi +Vong Nguyệt Tình# tìm tộc trưởng", "Liễu Nhâm Sinh.", "0", "-1", "-1", "6"}});
+        showHint(0, "Tốt nhất là đi +Vong Nguyệt Tình# tìm tộc trưởng", "Liễu Nhâm Sinh.", "-1");
     }
 
     /**
@@ -210,14 +194,11 @@
      */
     private void showGuard(int option) {
         if (option == 0) {
-            // The three-entry array below must match the range of indexes randomInt can return
-            // here, as in showWeapon.
-            int index = GameUtil.randomInt(0, 3);
-            String[] lines = new String[]{"Cả ngày đứng ngay ra ở đây mà 1 mỹ nữ cũng ko có", "Ài", "Ài công sức tu hành trăm năm.Phi thăng tiên giới mục đích là tìm Tiên Nữ bầy bạn mà bây giờ.Ài......"};
-            showDialog(new String[][]{{lines[index], "Tiên giới vệ binh.", null, null, "100", "6"}});
+            // Any number of lines may stand in the array below; the random index follows its
+            // length, as in showWeapon.
+            showRandomGreeting(new String[]{"Cả ngày đứng ngay ra ở đây mà 1 mỹ nữ cũng ko có", "Ài", "Ài công sức tu hành trăm năm.Phi thăng tiên giới mục đích là tìm Tiên Nữ bầy bạn mà bây giờ.Ài......"}, "Tiên giới vệ binh.", "100");
         } else {
-            setNpcIds(new int[1]);
-            showDialog(new String[][]{{"Chúng ta tốt nhất là tế luyện +Phiên Thiên Ấn# đi.", "Liễu Nhâm Sinh.", "0", "-1", "-1", "6"}});
+            showHint(0, "Chúng ta tốt nhất là tế luyện +Phiên Thiên Ấn# đi.", "Liễu Nhâm Sinh.", "-1");
         }
     }
 
@@ -226,8 +207,7 @@
      * 1.
      */
     private void showImmortalShop() {
-        this.showDialog(new String[][]{{"thần khí đây.mại dô......", "Tán Tiên.", null, null, "100", "6"}});
-        this.openShop(1);
+        this.showShopGreeting("thần khí đây.mại dô......", "Tán Tiên.", "100", 1);
     }
 
     /**
@@ -235,8 +215,7 @@
      * field.
      */
     private void showGoToPoolHint() {
-        setNpcIds(new int[]{1});
-        showDialog(new String[][]{{"Đi +Hàn Đàm#", "Chỉ Nhượt Hoàng.", "0", "-1", "-2", "6"}});
+        showHint(1, "Đi +Hàn Đàm#", "Chỉ Nhượt Hoàng.", "-2");
     }
 
     /**
@@ -246,25 +225,53 @@
     private void showChief(int option) {
         switch (option) {
             case 0:
-                // As in showGuard, the index must stay within 0 to 2 to address the three lines
-                // below.
-                int index = GameUtil.randomInt(0, 3);
-                String[] lines = new String[]{"kẻ sỉ thà chịu chết ko chịu nhục", "Rút dao chém nước-nước càng chảy-Nâng chén tiêu sầu-càng sầu thêm", "Nhân Gian Hỗn Loạn.Lệ Quỷ Tung Trời.Nhân Gian Oán Thán.Thần Tiên Ở Đâu"};
-                this.showDialog(new String[][]{{lines[index], "Tộc Trưởng.", null, null, "100", "6"}});
+                // As in showGuard, the random index follows the length of the array below.
+                this.showRandomGreeting(new String[]{"kẻ sỉ thà chịu chết ko chịu nhục", "Rút dao chém nước-nước càng chảy-Nâng chén tiêu sầu-càng sầu thêm", "Nhân Gian Hỗn Loạn.Lệ Quỷ Tung Trời.Nhân Gian Oán Thán.Thần Tiên Ở Đâu"}, "Tộc Trưởng.", "100");
                 return;
             case 1:
-                this.showDialog(new String[][]{{"ở đây tui độc quyền buôn bán vũ khí", "Vũ khí thương.", null, null, "101", "6"}});
-                this.openShop(10);
+                this.showShopGreeting("ở đây tui độc quyền buôn bán vũ khí", "Vũ khí thương.", "101", 10);
                 return;
             case 2:
-                this.showDialog(new String[][]{{"Các vị huynh đệ bàn hũ!tại đây có bán đủ loại tiên y tiên giáp.Mời đến xem", "Vũ Khí", null, null, "102", "6"}});
-                this.openShop(11);
+                this.showShopGreeting("Các vị huynh đệ bàn hũ!tại đây có bán đủ loại tiên y tiên giáp.Mời đến xem", "Vũ Khí", "102", 11);
                 return;
             case 100:
                 // This hint uses npc id 1 and "-2", the same pair as showGoToPoolHint.
-                setNpcIds(new int[]{1});
-                showDialog(new String[][]{{"Chúng ta tốt nhất là tìm tộc trưởng đi", "Chỉ Nhượt Hoàng.", "0", "-1", "-2", "6"}});
-            default:
-        }
+                showHint(1, "Chúng ta tốt nhất là tìm tộc trưởng đi", "Chỉ Nhượt Hoàng.", "-2");
+            default:
+        }
+    }
+
+    /**
+     * Sets the given npc id and then shows a hint row. Every hint uses "0" and "-1" in the third
+     * and fourth fields; the fifth field is passed as it stands.
+     */
+    private void showHint(int npcId, String text, String speaker, String mark) {
+        this.setNpcIds(new int[]{npcId});
+        this.showDialog(new String[][]{{text, speaker, "0", "-1", mark, "6"}});
+    }
+
+    /**
+     * Shows a greeting row with null third and fourth fields and no setNpcIds call; next is the
+     * fifth field, such as "100".
+     */
+    private void showGreeting(String text, String speaker, String next) {
+        this.showDialog(new String[][]{{text, speaker, null, null, next, "6"}});
+    }
+
+    /**
+     * Shows a greeting and then opens the numbered shop, in that order.
+     */
+    private void showShopGreeting(String text, String speaker, String next, int shopId) {
+        this.showGreeting(text, speaker, next);
+        this.openShop(shopId);
+    }
+
+    /**
+     * Shows one of lines, chosen at random, as a greeting. The bound passed to randomInt is the
+     * length of lines, so every entry can be chosen and no index falls outside the array; lines
+     * must not be empty.
+     */
+    private void showRandomGreeting(String[] lines, String speaker, String next) {
+        this.showGreeting(lines[GameUtil.randomInt(0, lines.length)], speaker, next);
     }
 }
